The user-management screen reads its account summary and takes over the shared AppState slots only once, in onCreate. If the screen is paused and then comes back, for example after another payment screen or task has changed the stored card count, phone number or welcome text, it still shows the old values. If something else has pointed AppState at another screen meanwhile, the buttons start and finish through that other screen, and this one stays open. The screen should show the current account values every time it returns to the front, and every button should leave from this screen.

Today the screen does all of its work in onCreate. setContentView loads the layout, AppState.currentContext and AppState.activity are set to this, and initViews runs. initViews finds the four text views and fills them straight away: nameText from AppState.userName, telText from Utils.maskString(AppState.mobileNumber, 3, 3), welcomeText from AppState.welcomeMessage, and cardCountText from AppState.bindCardCount followed by the upomp_bypay_bindcardlength string. It also wires the four buttons. onResume only calls super, and the javadoc on initViews says as much: the fields are filled only at creation.

That leaves two weaknesses with the same cause. AppState is static and shared across the payment flow. Any other screen or background task can overwrite the account values or the currentContext and activity pointers while this screen is paused, and nothing here reads them again. The labels therefore freeze at whatever AppState held when the activity was created. onClick is worse off because it never uses this. Every branch builds the intent with AppState.currentContext, calls AppState.activity.startActivity and then AppState.activity.finish(). Its own comment admits that this is this screen "after onCreate", and only then.

Here is a concrete case. Say AppState.bindCardCount is 3 when the screen is created, so cardCountText reads 3 followed by the suffix string. The user leaves the app without finishing this activity, and while it is paused something in the flow updates the count to 2. On return, onResume does nothing and the label still says 3. With the new lines, onResume fills the fields again, so the label reads 2 followed by the same suffix. Name, welcome text and the masked number behave the same way. The masked number shows whatever Utils.maskString(…, 3, 3) gives for the new AppState.mobileNumber.

Now the pointer case. Suppose another activity sets AppState.activity to itself while this one is in the background. When the user comes back and taps the card-management button, the current code calls startActivity and finish on that other activity. OnUserCardManageActivity opens, but this screen is never finished and stays underneath it in the back stack, and the other activity is finished in its place. With the new lines, onResume points AppState back at this screen. The button path also does it once more right before starting the target, so finish() always closes this screen.

I split initViews into two parts. initViews keeps finding the controls and wiring the buttons, which only needs to happen once per layout. A new showAccountSummary holds the four setText calls, carrying over the comments about maskString with 3 and 3 and about bindCardCount. onResume calls it. Android always calls onResume after onCreate and before the screen is shown for the first time, so the fields are still filled on first display. They are not filled twice, because onCreate no longer fills them. The javadoc on initViews becomes false and has to be rewritten to say where the texts are filled now.

For the pointers I add attachToAppState, which sets AppState.currentContext and AppState.activity to this. onCreate calls it where the two assignments stood, still before initViews. I keep that order on purpose. initViews calls Utils.getResourceId, and I have not checked whether Utils.getResourceId reads AppState.currentContext. Keeping AppState set before initViews, as it is today, avoids finding out the hard way. onResume calls attachToAppState before showAccountSummary. The onKeyDown path through Utils.exitPay probably also relies on AppState pointing at the front screen, so resuming with the right pointer helps it as well, with no change to onKeyDown.

The four onClick branches repeat the same three statements with only the target class changing. Since each branch now also needs the re-point, I fold them into one private openScreen(Class<?> target). It calls attachToAppState, builds the intent from AppState.currentContext, starts it through AppState.activity and then finishes AppState.activity. Going through AppState, and not calling this.startActivity directly, keeps the flow's convention that navigation runs through the shared slots. Other screens presumably expect AppState.currentContext to be the screen that launched them, and this keeps that true. The fast-click guard, the branch order and the comments on each branch stay. Each branch body shrinks to one call with the same target class as before: changeTelActivity, changePswActivity, OnUserCardManageActivity and PayOnUserTelActivity.

Why re-point inside openScreen at all when onResume already does it? A click can only arrive while the screen is in front, but AppState is a static slot. A task finishing on another thread, or a dialog that assigns currentContext without pausing this activity, could still overwrite it between onResume and the tap. Setting it immediately before use costs two assignments and removes that window. Re-pointing only in openScreen would not be enough either, because the labels and the Back path also depend on the screen being current once it is in front again.

I considered a simpler alternative: leave onClick alone and only refresh the labels in onResume. That fixes the stale text but not the wrong activity being finished. I also considered refreshing through a listener that AppState would call when values change. AppState lives elsewhere and has no such mechanism that I can see from here. Adding one would mean changing a shared class for the sake of one screen, and re-reading on resume is the usual Android pattern for static state.

On edge cases: showAccountSummary relies on the view fields assigned in initViews. The only caller is onResume, which cannot run before onCreate, so those fields are always set. The values are read exactly as today, including AppState.mobileNumber going through Utils.maskString. If those values could be null, the behaviour is whatever it is now, just applied on every resume. The card suffix string is looked up each time, which is a cheap resource read. The layout ids, the resource name for the suffix and the layout name all stay the same.

Callers are unaffected in form. OnUserCardManageActivity and PayOnUserTelActivity start this screen with an intent naming OnUserUserManageActivity.class, and that still compiles and works because the class name, its constructor and its public and protected methods keep their signatures. All new members are private. What callers do notice is behavioural. After this screen comes back to the front, AppState.currentContext and AppState.activity point at it again even if another screen had claimed them, and the labels show current AppState values.

The class comment at the top describes onCreate as the place where AppState is set and the fields are filled. That becomes half wrong, so I rewrite it to say that onCreate finds the controls and wires the buttons, and that onResume re-points AppState and refills the fields. The onCreate javadoc also needs a line saying that the text is left to onResume. The onClick comment that mentions "this screen after onCreate" changes to say that openScreen points AppState back at this screen first.

A test should pin down three things. First, after creating and resuming the activity, each text view holds the value built from AppState at that moment. Second, if AppState.bindCardCount or AppState.userName is changed and the activity is paused and resumed, the views show the new values. Third, if AppState.activity is set to some other activity before a non-fast click on any of the four buttons, the started intent targets the right class and it is this activity that ends up finishing. It is also worth checking that a fast click still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account summary and links to the phone-change, password-change and
- * card-management screens. onCreate points AppState at this screen, then initViews fills the text
- * fields from AppState and wires the four buttons. Each button starts its screen and finishes this
- * one through AppState.
+ * card-management screens. onCreate points AppState at this screen, then initViews finds the
+ * controls and wires the four buttons. onResume points AppState at this screen again and refills
+ * the text fields from AppState, so the summary is current whenever the screen comes back to the
+ * front. Each button starts its screen and finishes this one through AppState, after pointing
+ * AppState back at this screen.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -30,31 +32,23 @@
 
 	
 	/**
-	 * The fields are filled only at creation; onResume does not refresh them.
+	 * Finds the controls and wires the four buttons. The text fields are filled by
+	 * showAccountSummary, which onResume calls each time the screen comes to the front.
 	 */
 	private void initViews()
 	{
 		//  Initialize the interface
 		nameText = (TextView) findViewById(Utils.getResourceId(Utils.resPackage,"id", 
 			"tv_name_content_onuser_usermanage"));
-		nameText.setText(AppState.userName);
 		
 		telText = (TextView) findViewById(Utils.getResourceId(Utils.resPackage,"id", 
 		"tv_tel_content_onuser_usermanage"));
-		// The phone number is shown through Utils.maskString with 3 and 3.
-		telText.setText(Utils.maskString(AppState.mobileNumber, 3, 3));
 		
 		welcomeText = (TextView) findViewById(Utils.getResourceId(Utils.resPackage,"id", 
 			"tv_welcome_content_onuser_usermanage"));
-		welcomeText.setText(AppState.welcomeMessage);
 		
 		cardCountText = (TextView) findViewById(Utils.getResourceId(Utils.resPackage,"id", 
 			"tv_card_content_onuser_usermanage"));
-		// The count comes from AppState.bindCardCount, which the card list task sets to the number
-		// of cards returned; for example, 3 followed by the suffix string.
-		cardCountText.setText(AppState.bindCardCount + 
-			getResources().getString(Utils.getResourceId(Utils.resPackage,"string", 
-				"upomp_bypay_bindcardlength")));
 		
 		changeTelButton = (Button) findViewById(Utils.getResourceId(Utils.resPackage,"id",
 			"btn_change_tel_onuser_usermanage"));
@@ -74,53 +68,89 @@
 	}
 	
 	
+	/**
+	 * Fills the text fields from AppState. onResume calls it every time the screen comes to the
+	 * front, so values that another screen or task changed while this one was paused are shown.
+	 */
+	private void showAccountSummary()
+	{
+		nameText.setText(AppState.userName);
+		
+		// The phone number is shown through Utils.maskString with 3 and 3.
+		telText.setText(Utils.maskString(AppState.mobileNumber, 3, 3));
+		
+		welcomeText.setText(AppState.welcomeMessage);
+		
+		// The count comes from AppState.bindCardCount, which the card list task sets to the number
+		// of cards returned; for example, 3 followed by the suffix string.
+		cardCountText.setText(AppState.bindCardCount + 
+			getResources().getString(Utils.getResourceId(Utils.resPackage,"string", 
+				"upomp_bypay_bindcardlength")));
+	}
+	
+	
+	/**
+	 * Points AppState at this screen. AppState is shared by every screen of the payment flow, so
+	 * this runs on creation, on every resume and right before a button starts another screen.
+	 */
+	private void attachToAppState()
+	{
+		AppState.currentContext = this;
+		AppState.activity = this;
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
-		// Taps are ignored while Utils.isFastClick(). Each button starts its screen through
-		// AppState.activity and then finishes it, which is this screen after onCreate.
+		// Taps are ignored while Utils.isFastClick(). Each button goes through openScreen, which
+		// points AppState back at this screen before starting the target and finishing this one.
 		if (!Utils.isFastClick())
 		{
 			//  Change the phone number 
 			if (v == changeTelButton)
 			{
-				Intent intent = new Intent(AppState.currentContext, changeTelActivity.class);
-				AppState.activity.startActivity(intent);
-				
-				AppState.activity.finish();
+				openScreen(changeTelActivity.class);
 			}
 			
 			// change the password 
 			else if (v == changePswButton)
 			{
-				Intent intent = new Intent(AppState.currentContext, changePswActivity.class);
-				AppState.activity.startActivity(intent);
-				
-				AppState.activity.finish();
+				openScreen(changePswActivity.class);
 			}
 			//  Bank card management 
 			else if (v == cardManageButton)
 			{
-				Intent intent = new Intent(AppState.currentContext, OnUserCardManageActivity.class);
-				AppState.activity.startActivity(intent);
-				
-				AppState.activity.finish();
+				openScreen(OnUserCardManageActivity.class);
 			}
 			//  Return back
 			else if (v == returnButton)
 			{
-				Intent intent = new Intent(AppState.currentContext, PayOnUserTelActivity.class);
-				AppState.activity.startActivity(intent);
-				
-				AppState.activity.finish();
+				openScreen(PayOnUserTelActivity.class);
 			}
 		}
 	}
 	
 	
 	/**
+	 * Starts the given screen through AppState.activity and finishes it. AppState is pointed at
+	 * this screen first, so the screen that is finished is always this one.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		attachToAppState();
+		
+		Intent intent = new Intent(AppState.currentContext, target);
+		AppState.activity.startActivity(intent);
+		
+		AppState.activity.finish();
+	}
+	
+	
+	/**
 	 * setContentView must come before initViews so that its findViewById calls find the controls,
-	 * and AppState is set first so that onClick starts and finishes through this screen.
+	 * and AppState is pointed at this screen before initViews as well. The text fields are left to
+	 * onResume, which always follows onCreate before the screen is shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,8 +159,7 @@
 		
 		setContentView(Utils.getResourceId(Utils.resPackage, "layout", "upomp_bypay_onuser_usermanage"));
 
-		AppState.currentContext = this;
-		AppState.activity = this;
+		attachToAppState();
 		
 		initViews();
 	}
@@ -140,6 +169,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Another screen or task may have pointed AppState elsewhere or changed the account values
+		// while this screen was paused; take AppState back and show the current values.
+		attachToAppState();
+		showAccountSummary();
 	}
 
 
